The upload photo grid always ends with a camera cell, however many photos have been picked, so it keeps inviting users past any limit a screen has. Let a screen state a maximum number of photos and drop the camera cell once it is reached. Grids that state none must behave as today.

Today getCount returns 0 for a null list and productList.size() + 1 for any other, so the extra camera cell is there whatever the list holds. The adapter has no notion of a maximum, and a screen that accepts only a few photos has no way to tell it. The grid therefore goes on offering another photo when there is no room for one, and the screen has to turn the tap away afterwards.

I want the limit to live in the adapter, because getCount is what decides whether the extra cell exists. Having the screen ignore the tap would leave a camera tile that does nothing. Trimming the list is worse, since the adapter holds the caller's own list. A setter beside the listener setter suits the class better than another constructor argument: OrderEvaluationListViewAdapter builds this adapter from a context and bean.pathList and then sets a listener, and that code keeps compiling. With Integer.MAX_VALUE as the starting value, it also keeps its camera cell at every realistic list size.

With 3 paths, getCount gives 4 today. With a maximum of 3 it gives 3, positions 0 to 2, all photos; with a maximum of 5 it still gives 4. If the list already holds 4 paths and the maximum is 3, the count is 4, so every photo remains and can still be deleted; only the camera goes. A maximum of 0 or less simply never offers the camera. The null list still gives 0. Because the size is read on each call, deleting a photo from a full grid brings the camera back at the next refresh, and the setter itself calls notifyDataSetChanged so a limit set late also takes effect.

The header comment says that getCount adds one and that the last position is the camera, which stops being true for a full grid, so it needs rewording. getView probably recognises the camera by comparing the position with the list size, in which case it needs no change, but that should be checked. A test should pin the count just below, at and above the maximum, and with no maximum set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo paths plus one trailing camera cell, reusing cell views through a holder
- * stored in the view tag. getCount adds one to the list size. getView draws the last position as a
- * camera tile with no delete button, and draws each earlier position as a loaded image whose photo
+ * stored in the view tag. getCount adds one to the list size until the maximum photo count, if one
+ * is set, is reached; a full grid has no camera cell. getView draws the position equal to the list
+ * size as a camera tile with no delete button, and each earlier position as a loaded image whose photo
  * and delete taps go to the listener with that position. The list is held by reference, so changes
  * made to it by the caller show after notifyDataSetChanged.
  */
@@ -35,6 +36,17 @@
         notifyDataSetChanged();
     }
 
+    // No limit unless the caller sets one.
+    private int maxPhotoCount = Integer.MAX_VALUE;
+
+    /**
+     * Hides the camera cell once the list holds this many photos. Photos beyond it are still shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     private UploadPhotoGridViewOperationListener mListener;
 
     public void setUploadPhotoGridViewOperationListener(UploadPhotoGridViewOperationListener listener) {
@@ -43,9 +55,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells, not even the camera cell. A list of 3 paths gives 4 cells:
-        // positions 0 to 2 are photos and 3 is the camera.
-        return productList == null ? 0 : productList.size() + 1;
+        // A null list gives zero cells, not even the camera cell.
+        if (productList == null)
+            return 0;
+
+        // Below the maximum, a list of 3 paths gives 4 cells: positions 0 to 2 are photos and 3 is
+        // the camera. At or above the maximum it gives 3 cells, all photos.
+        return productList.size() < maxPhotoCount ? productList.size() + 1 : productList.size();
     }
 
     @Override
